The message list handles failures badly once paging has started. If loading a later page fails, or the server answers with a non-success result, the error view covers every message already loaded. After a retry that brings back an empty page, the error view can stay up for good. A reply with no body crashes the screen, and tapping retry gives no sign that anything is happening. Already loaded messages should stay visible when a later page fails, and pulling again should ask for the same page. Malformed replies should count as failures, and the overlay should never be left in a stale state.

Today `loadMessage` sends the current `page`. It routes both outcomes through the overlay: `onFailed` always calls `showByType(CommonShowView.TYPE_ERROR)`, and `onSucess` does the same whenever `bean.getMap().getResult()` is not 1. Neither path looks at which page was asked for. A failure on page 3 of a long list therefore looks the same as a failure on the very first load. The whole list is swapped for the "no network" view, even though twenty messages were on screen a moment earlier.

That error view then causes a second problem. Its retry click calls `loadMessage` with the same `page`, so it asks for page 3 again, which is correct in itself. But if page 3 comes back with zero items, the success branch reaches neither exit. The list size is not greater than 0, so `setContextView(list_view)` is skipped. `page` is not 1, so `TYPE_EMPTY` is skipped too. The overlay stays on the error view with the loaded messages hidden underneath, and nothing else can bring them back. The retry click also does not switch back to the loading state, so the error view just sits there until the reply arrives.

The third gap is the shape of the reply. `onSucess` calls `bean.getMap().getResult()` and `list.addAll(bean.getMap().getList())` with no checks. A missing bean or a missing map throws inside the callback, and the fragment never reaches `onLoad`, so the spinners never stop. A null list with a result of 1 crashes in `addAll`.

My plan is to make failure depend on what is already on screen. `loadMessage` captures `final int requestPage = page;` and sends that value. This way the callback knows which page it was answering, even if `page` has moved since. A single private helper, `onLoadFailed(requestPage)`, then serves `onFailed`, a result other than 1, and a reply whose bean or map is missing. A second helper, `isUsable`, holds the null checks, so the success path stays readable.

Inside the failure helper, the rule is this. If `requestPage > 1` and `list` is not empty, the earlier pages stay on screen and the overlay is left alone. `page` goes back to `requestPage - 1`, but only when `page == requestPage`. Since load-more stays enabled, the next pull runs `onLoadMore` and raises `page` back to `requestPage`, so the same page is asked for again and nothing is skipped. In every other case, meaning a failed first page or a failed page with nothing to show, the error view appears as before. Both branches end in `onLoad`, so the header comment's promise that every response path stops the spinners still holds.

The `page == requestPage` condition covers a race. `onRefresh` resets `page` to 1 and clears `list` while a load-more may still be in flight. If that old page-2 request fails after the refresh, lowering `page` from 1 to 1 would do no harm anyway. But if a new load-more had already started, blindly writing `requestPage - 1` could pull `page` backwards under it. Checking that `page` still equals the failed page keeps the rollback local to the request that failed.

I also considered simply removing the error view for later pages and leaving `page` advanced. That would make the next pull ask for `requestPage + 1` and silently drop a page of messages. The rollback is needed because the list stays visible and usable after a failure, so the pull gesture itself becomes the retry. A toast for later-page failures is also tempting. But `onFailed`'s `msg` has unknown content, and the non-1 result carries no text I can rely on. So I am not adding user-facing text. The stopped footer spinner and the still-enabled load-more are enough for the user to try again.

For the success path I keep the existing logic but move the malformed case out first. If `isUsable(bean)` is false or the result is not 1, the callback hands off to `onLoadFailed(requestPage)` and returns. A null list with a result of 1 is read as an empty page. That is the least surprising reading: for page 1 it leads to the empty state, and for later pages it turns paging off, because 0 is below `GConstants.NUMBER`. The adapter rebuild and the short-page check keep working as they do now, only on the local `items`.

The overlay decision after a successful reply changes from "did this page have items" to "is there anything in `list`". If `list` has items, `setContextView(list_view)` is called. Otherwise `TYPE_EMPTY` is shown. Compare this with today's behaviour. A non-empty page still shows content, and an empty first page still shows the empty state, because `onRefresh` clears `list` before page 1 is asked for again. The only case that differs is an empty later page on top of loaded messages: it now puts the content back explicitly instead of leaving whatever the overlay held. That removes the stuck-error case outright.

The retry click now calls `showByType(CommonShowView.TYPE_LOADING)` before `loadMessage`. Tapping the error view then gives immediate feedback, and the overlay cycles through loading to error, empty or content exactly as it does on first load. With the new failure rule, the error view only appears when nothing useful is on screen. So the retry is effectively always a retry of `page`, which is 1 in practice.

Take an example: twenty messages loaded, `page` at 2, and the user pulls up. Today `onLoadMore` makes `page` 3. If the request fails, the error view hides all twenty messages. If a retry tap then returns zero items, the error view stays. Under the new lines, the failure sets `page` back to 2 and the twenty messages stay. The next pull asks for page 3 again, and if that page is empty the list stays shown with load-more turned off.

A second example: the server answers the first load with a body whose map is null. Today that throws inside `onSucess`, the loading state never changes, and the pull-refresh spinner never stops. Under the new lines, `isUsable` returns false and `onLoadFailed(1)` finds `requestPage` equal to 1. It shows the error view and calls `onLoad`, so the user gets the retry tap instead of a permanent spinner.

Several comments have to change with this. The header comment should say that failures on later pages keep the list. The `page` field comment should mention the rollback. The comment on the retry setup should say it shows loading first. The old "only a result of 1 counts as success" note gets the malformed-reply case, and `onLoadMore` and `onRefresh` each get a sentence on how failures after them behave. Public names stay untouched, so the factory that creates this fragment and the UI test that reads its list texts keep working. A successful first load still fills the list the same way.

A test should cover three cases. First, loading page 1, then failing page 2, should leave the page-1 items visible and cause the next load-more to ask for `pageindex` 2 again. Second, a first-load reply with a null map should end in the error state without an exception. Third, a retry that returns an empty later page should leave the list in the content state rather than the error view.

@@ -3,7 +3,10 @@
  * user id, the current page and the page size. It then appends each returned page to list, rebinds
  * the adapter and switches the CommonShowView overlay between loading, content, empty and error
  * states. onLoadMore advances page before loading, while onRefresh empties list, resets page to 1
- * and turns paging back on. Every response path ends in onLoad, which stops the list's spinners.
+ * and turns paging back on. A failed or malformed reply for a later page keeps the loaded items on
+ * screen and steps page back, so the next pull asks for the same page; the error state is only
+ * shown when nothing is on screen yet. Every response path ends in onLoad, which stops the list's
+ * spinners.
  */
 package com.prilatia.qianke.fragment;
 
@@ -37,7 +40,8 @@
     private List<MessageBean1.MapBean.ListBean> list = new ArrayList<>();
     private MessageAdapter1 adapter;
     /**
-     * 1-based page index sent as pageindex; onLoadMore raises it before each request.
+     * 1-based page index sent as pageindex; onLoadMore raises it before each request. A failed
+     * load-more lowers it back, so the next pull asks for the same page again.
      */
     private int page = 1;
     private void initView(){
@@ -48,12 +52,14 @@
         list_view.setXListViewListener(this);
         list_view.setRefreshTime(getTime());
         // The overlay wraps list_view and shows the loading state until the first reply; its retry
-        // click re-runs loadMessage with the current page.
+        // click shows the loading state again and re-runs loadMessage with the current page.
         commonShowView = new CommonShowView(getActivity(),list_view);
         commonShowView.showByType(CommonShowView.TYPE_LOADING); //显示
         commonShowView.setOnClickLister(new CommonShowView.OnClickLister() {  //请求网络加载
             @Override
             public void setOnClickLister(View view) {
+                // Without this the error view stays up with no feedback until the reply arrives.
+                commonShowView.showByType(CommonShowView.TYPE_LOADING);
                 loadMessage();
             }
         });
@@ -67,46 +73,78 @@
         list_view.stopLoadMore();
         list_view.setRefreshTime(getTime());
     }
+
+    /**
+     * Tells whether a reply carries the fields this screen reads; a missing bean or map is treated
+     * like a failed request instead of crashing inside the callback.
+     */
+    private boolean isUsable(MessageBean1 bean) {
+        return bean != null && bean.getMap() != null;
+    }
+
+    /**
+     * Handles a failed, rejected or malformed reply for requestPage. When earlier pages are already
+     * on screen they stay visible, and page goes back to the last page that loaded, so the next
+     * load-more asks for requestPage again instead of skipping it. Only when nothing is shown yet
+     * does the error view replace the list.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1 && !list.isEmpty()) {
+            // Only step back if no other request has moved page since this one was sent.
+            if (page == requestPage) {
+                page = requestPage - 1;
+            }
+        } else {
+            commonShowView.showByType(CommonShowView.TYPE_ERROR); //没有网络
+        }
+        onLoad();
+    }
+
     public void loadMessage(){
         HashMap map = new HashMap<>();
         map.put("userid",SharedPrefsUtil.getUserId(getActivity()));
-        map.put("pageindex",String.valueOf(page));
+        // The page this request asks for; the reply is judged against it even if page moves on.
+        final int requestPage = page;
+        map.put("pageindex",String.valueOf(requestPage));
         map.put("pagesize",String.valueOf(GConstants.NUMBER));
         new MyHttpUtils().url(GConstants.URL+GConstants.MYMESSAGELIST).addParam(map).setJavaBean(MessageBean1.class).onExecuteByPost(new CommCallback<MessageBean1>() {
             @Override
             public void onFailed(String msg) {
-                commonShowView.showByType(CommonShowView.TYPE_ERROR); //没有网络
-                onLoad();
+                onLoadFailed(requestPage);
             }
 
             @Override
             public void onSucess(MessageBean1 bean) {
-                // Only a result of 1 counts as success; any other value shows the error state even
-                // though the request completed.
-                if (bean.getMap().getResult() == 1) {
-                    list.addAll(bean.getMap().getList());
-                    // A new adapter is built over the same growing list on each successful page,
-                    // so the view shows all pages loaded so far.
-                    adapter = new MessageAdapter1(list, getActivity());
-                    list_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // A short page means no more data: with a page size of 10, a reply of 7 items
-                    // turns off pull and auto load-more until onRefresh turns them on again.
-                    if (bean.getMap().getList().size() < GConstants.NUMBER) {
-                        list_view.setPullLoadEnable(false);
-                        list_view.setAutoLoadEnable(false);
-                    }
-                    if (bean.getMap().getList().size() > 0) {
-                        commonShowView.setContextView(list_view);
-                    } else {
-                        // An empty later page leaves the loaded items on screen; only an empty
-                        // first page shows the empty state.
-                        if (page == 1) {
-                            commonShowView.showByType(CommonShowView.TYPE_EMPTY); //没有数据
-                        }
-                    }
+                // Only a usable reply with a result of 1 counts as success; a missing body or any
+                // other result is handled like a failed request for the same page.
+                if (!isUsable(bean) || bean.getMap().getResult() != 1) {
+                    onLoadFailed(requestPage);
+                    return;
+                }
+                List<MessageBean1.MapBean.ListBean> items = bean.getMap().getList();
+                if (items == null) {
+                    // A successful reply without a list is read as an empty page.
+                    items = new ArrayList<>();
+                }
+                list.addAll(items);
+                // A new adapter is built over the same growing list on each successful page,
+                // so the view shows all pages loaded so far.
+                adapter = new MessageAdapter1(list, getActivity());
+                list_view.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                // A short page means no more data: with a page size of 10, a reply of 7 items
+                // turns off pull and auto load-more until onRefresh turns them on again.
+                if (items.size() < GConstants.NUMBER) {
+                    list_view.setPullLoadEnable(false);
+                    list_view.setAutoLoadEnable(false);
+                }
+                // Whatever state the overlay was in (loading, or error before a retry), it ends on
+                // the list when anything is loaded and on the empty state otherwise, so an empty
+                // later page can no longer leave the error view covering loaded items.
+                if (!list.isEmpty()) {
+                    commonShowView.setContextView(list_view);
                 } else {
-                    commonShowView.showByType(CommonShowView.TYPE_ERROR); //没有网络
+                    commonShowView.showByType(CommonShowView.TYPE_EMPTY); //没有数据
                 }
                 onLoad();
             }
@@ -125,6 +163,8 @@
 
     @Override
     public void onLoadMore() {
+        // page is raised before the request; if that request fails, onLoadFailed lowers it back
+        // so the next pull asks for the same page instead of skipping it.
         page++;
         loadMessage();
     }
@@ -132,7 +172,8 @@
     @Override
     public void onRefresh() {
         // Clearing the list and notifying the current adapter blanks the view at once, before page
-        // 1 arrives again.
+        // 1 arrives again. If that request fails, nothing is left on screen, so the error view with
+        // its retry click is shown.
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
